Quick filters are silently lost when a screen asks for them too early. Today the quick filter refresh only happens if filter params with a moreList are already loaded. If a screen requests it while the filter data is still being fetched, or before the fetch has started, nothing happens and nothing is remembered. The quick filter grid then stays empty until the screen happens to ask again.

The request should be kept instead. The quick filters should be refreshed as soon as suitable filter params arrive, so screens need not order these calls carefully.

The view model keeps two related flows. loadFilterData subscribes to the subclass's fetchFilterData. On success it stores the FilterParams and calls requestFilterDataSuccess on the listener. loadQuickFilterData checks that filterParams and its moreList are non-null, and only then calls refreshQuickData. Otherwise it does nothing. The class header even claims the listener is asked to refresh quick filters "once params with a moreList exist". That is not true: the refresh happens only if params already exist at the moment loadQuickFilterData is called.

The cause is that fetchFilterData returns a Maybe, so the filter data usually arrives asynchronously. A screen that calls loadFilterData and then loadQuickFilterData in the same setup step will almost always hit the second call before the first has delivered. The null check then turns the request into a no-op, and nothing records that it was asked for. The screen has to either chain the quick refresh into its own requestFilterDataSuccess callback or call loadQuickFilterData again later. Each subclass, such as the art data and art search view models, would have to handle that on its own.

I want the class itself to remember the request. A private boolean, quickRefreshPending, is set when loadQuickFilterData finds no usable params. In the success branch of loadFilterData, after storing the params and calling requestFilterDataSuccess as today, I check the flag. If params with a moreList are now present, I clear the flag and call refreshQuickData. The "usable params" test appears in both places, so I move it into a small private hasQuickFilterData helper. That way the two checks cannot drift apart.

I also considered having loadFilterData always call refreshQuickData after success. That would change behaviour for screens that never ask for quick filters, or that refresh them on their own inside requestFilterDataSuccess. They would get an extra, unrequested callback. Another option was adding a new method to RequestFilterListener, but that would break every existing anonymous listener, including the one the data main activity creates. A pending flag keeps the listener interface and the immediate path exactly as they are. The only new behaviour is one deferred call that was explicitly requested.

Now the ordering and edge cases. The pending refresh runs after requestFilterDataSuccess, so a listener that prepares state in the first callback sees it before refreshQuickData arrives. Success with params whose moreList is null leaves the flag set, so a later reload that does carry a moreList still fulfils the request. The error branch still only prints the stack trace. It neither clears nor fires the pending request, so a retry of loadFilterData can still satisfy it. When loadQuickFilterData succeeds immediately, I clear the flag. This prevents an older pending request from causing a second refresh on the next reload. Calling loadQuickFilterData several times while data is missing still yields a single deferred refresh, because the state is a boolean and not a counter. The flag is a plain field. The subscribe callbacks are probably delivered on the main thread, as the listener drives UI, so I do not add synchronisation. The listener still has to be set before results arrive, as the existing comment on loadFilterData demands.

Two examples. A screen calls loadFilterData, then loadQuickFilterData, and the fetch later emits params with a non-null moreList. Today the listener gets requestFilterDataSuccess only, and the quick grid is never refreshed. With the change it gets requestFilterDataSuccess followed by refreshQuickData, and the flag ends up false. In the second case params are already loaded with a moreList when loadQuickFilterData is called. Then refreshQuickData fires immediately, both today and afterwards, and a later reload of the filter data does not fire it again.

I also correct the class header and the comment on loadFilterData so they describe the deferred behaviour accurately, and document loadQuickFilterData. The pending state stays private: nothing outside the class needs it, and keeping it hidden avoids widening the API.

A test should pin down four things. First, loadQuickFilterData before any data produces no callback, and a later successful load produces requestFilterDataSuccess and then exactly one refreshQuickData. Second, a load whose params lack a moreList keeps the request pending until a load with one arrives. Third, an error emission neither fires nor drops the request. Fourth, an immediate refresh is not repeated on the next reload.

@@ -1,7 +1,9 @@
 /*
  * Adds search and filter support on top of BaseListViewModel: loadFilterData stores the
  * FilterParams from the subclass's fetchFilterData and tells a RequestFilterListener. The same
- * listener is asked to refresh quick filters once params with a moreList exist. quickItems holds
+ * listener is asked to refresh quick filters once params with a moreList exist; a quick filter
+ * request made before such params are loaded is remembered and carried out by the next successful
+ * loadFilterData. quickItems holds
  * the quick filter grid entries. initParams is replaced so requests use a zero-based pageNo key
  * and carry no userId.
  */
@@ -28,6 +30,8 @@
     private FilterParams filterParams;
     public final ObservableArrayList<GridView.Item> quickItems = new ObservableArrayList<>();
     private RequestFilterListener requestFilterListener;
+    // Set when loadQuickFilterData runs before filter params with a moreList are available.
+    private boolean quickRefreshPending;
 
     public SearchListViewModel(Application application) {
         super(application);
@@ -53,21 +57,38 @@
 
     /**
      * requestFilterListener must be set first, as the success path calls it without a null check;
-     * errors are only printed and leave filterParams unchanged.
+     * errors are only printed and leave filterParams unchanged. A quick filter refresh that was
+     * requested earlier without usable params is performed after requestFilterDataSuccess, as soon
+     * as the loaded params carry a moreList.
      */
     public void loadFilterData() {
         fetchFilterData().subscribe(filterParams -> {
             this.filterParams = filterParams;
             requestFilterListener.requestFilterDataSuccess();
+            if (quickRefreshPending && hasQuickFilterData()) {
+                quickRefreshPending = false;
+                requestFilterListener.refreshQuickData();
+            }
         }, throwable -> {
             throwable.printStackTrace();
         });
     }
 
+    /**
+     * Asks the listener to refresh quick filters. When filter params or their moreList are not
+     * loaded yet, the request is kept and fulfilled by the next successful loadFilterData.
+     */
     public void loadQuickFilterData() {
-        if (filterParams != null && filterParams.moreList != null) {
+        if (hasQuickFilterData()) {
+            quickRefreshPending = false;
             requestFilterListener.refreshQuickData();
+        } else {
+            quickRefreshPending = true;
         }
+    }
+
+    private boolean hasQuickFilterData() {
+        return filterParams != null && filterParams.moreList != null;
     }
 
     /**
